The docs on the nearby-store searches mark radius, unit and limit as optional, and the delivery-point keyword search does the same for limit and radius. Yet a caller has to supply a value for every one of them, and that value always goes to the server. A screen with no opinion on the search radius must invent a number, which then overrides whatever the server would choose. Callers should be able to leave out any parameter documented as optional, so that it is absent from the request. Existing calls must keep sending exactly what they send today.

The three search endpoints contradict their own documentation. In memberShopNearBy and getHealthStoreNearBy, the comment marks radius, unit and limit with 否, meaning optional, but the signatures declare them as Int, String and Int. In memberWordsShopNearBy the same is true of limit and radius. Since none of these types admits null and none of the parameters has a default, a caller cannot express "not specified".

The cause lies in how Retrofit treats @Query arguments. A null argument is skipped when the URL is built, while any other value is written into the query string. The comment above setDeliveryCoverage already says this and adds that non-null parameters are always sent, even those the docs mark optional. So the mechanism for leaving a parameter out exists, and storeNo in memberShopNearBy already uses it with String? and a null default. The optional search parameters just never got the same treatment.

I therefore make each parameter marked 否 nullable and give it a null default. I prefer this to choosing client-side defaults such as a fixed radius, because a fixed number would still be sent and would still override the server. It is also better than separate functions for the shorter requests: three independently optional parameters would need many combinations, all pointing at the same path. What value the server uses when a parameter is absent is its own business. The docs imply that it accepts the absence, but that should be checked once against the real service.

Take memberShopNearBy with latitude 39.908717, longitude 116.397457, radius 1000, unit "km" and limit 20. Under both the present and the new signature, the query is latitude=39.908717&longitude=116.397457&radius=1000&unit=km&limit=20, and storeNo is absent because it defaults to null. If the caller only cares about the count, the present signature rejects a call without radius and unit at compile time. With the new one, passing the two coordinates and limit = 20 compiles and yields latitude=39.908717&longitude=116.397457&limit=20.

Existing callers are unaffected at source level. SelectStoreViewModel2 passes all six arguments to memberShopNearBy by position, and it calls memberWordsShopNearBy with "km", the coordinates, 200, 1000 and the keyword. Because parameter order and names stay put, 200 still lands on limit and 1000 on radius. An Int is accepted where Int? is expected, and the boxed number is written to the URL with the same digits. The compiled method signatures do change from primitive to boxed integers, so code that was built separately against this interface has to be recompiled. A hand-written fake that overrides these functions would need its parameter types adjusted too.

In two of the functions, optional parameters sit in front of required ones. getHealthStoreNearBy still expects storeNo, myStoreNo, type and keyword, and memberWordsShopNearBy still expects keywords. Moving the optional parameters to the end would make omission prettier, but it would break positional calls, and swapping two integers such as limit and radius would not even fail to compile. I keep the order and state in those two comments that the arguments after an omitted one have to be passed by name.

I only relax what the docs call optional. unit in memberWordsShopNearBy is a non-null String without a default, and it stays that way because that endpoint's docs mark it as required. The nullable storeNo, myStoreNo, type and keyword in getHealthStoreNearBy also keep their present form: a caller can already pass null for them, and making them omissible is a different question. One thing deserves care when using the new freedom: radius is documented in metres while unit has km as its example, so a caller who sends radius without unit should confirm how the server reads the number.

The comments have to follow. The sentence in the setDeliveryCoverage comment about optional parameters always being sent would mislead once those parameters can be null, so I reword it to describe the new convention. Each optional entry in the three parameter lists gains a remark that null keeps it out of the request.

A test should run the interface against a mock HTTP server and inspect the recorded request URL. For each of the three searches, one case passes everything and checks that every value appears, and another omits the optional parameters and checks that their names are missing entirely, not present with an empty value. A third case that passes only limit to memberShopNearBy pins down that the parameters can be omitted independently.

@@ -17,8 +17,9 @@
 
     /**
      * The payload is a raw RequestBody, so the caller builds and encodes it. In these endpoints
-     * Retrofit drops a query parameter whose value is null. Non-null parameters are always sent,
-     * even those the docs mark optional.
+     * Retrofit drops a query parameter whose value is null. Query parameters the docs mark
+     * optional are nullable and default to null, so omitting one keeps it out of the request
+     * and leaves the choice to the server. Any non-null value is always sent.
      */
     @POST("store/auth/memberShop/setDeliveryCoverage")
     suspend fun setDeliveryCoverage(@Body requestBody: RequestBody): BaseResponse<Any>
@@ -27,34 +28,40 @@
      * 获取附近店铺列表
      * latitude	  是	number	纬度 例如：39.908717
      * longitude    是	number	经度 例如：116.397457
-     * radius		否	Integer	半径（米）
-     * unit         否	String  单位 例如：km
-     * limit        否	Integer	列表条数
+     * radius		否	Integer	半径（米），为 null 时不传
+     * unit         否	String  单位 例如：km，为 null 时不传
+     * limit        否	Integer	列表条数，为 null 时不传
      * storeNo		是	String	店铺编号
+     *
+     * 可选参数可单独省略，省略后由服务端决定取值，
+     * 例如只限制条数时，除经纬度外仅传 limit 即可
      */
     @GET("store/option/memberShop/nearby")
     suspend fun memberShopNearBy(@Query("latitude")latitude: Double,
                                  @Query("longitude")longitude: Double,
-                                 @Query("radius")radius: Int,
-                                 @Query("unit")unit: String,
-                                 @Query("limit")limit: Int,
+                                 @Query("radius")radius: Int? = null,
+                                 @Query("unit")unit: String? = null,
+                                 @Query("limit")limit: Int? = null,
                                  @Query("storeNo")storeNo: String? = null): BaseResponse<MutableList<MemberShopNearBy>>
 
     /**
      * 获取附近服务站列表
      * latitude	  是	number	纬度 例如：39.908717
      * longitude    是	number	经度 例如：116.397457
-     * radius		否	Integer	半径（米）
-     * unit         否	String  单位 例如：km
-     * limit        否	Integer	列表条数
+     * radius		否	Integer	半径（米），为 null 时不传
+     * unit         否	String  单位 例如：km，为 null 时不传
+     * limit        否	Integer	列表条数，为 null 时不传
      * storeNo		是	String	店铺编号
+     *
+     * 可选参数可单独省略，省略后由服务端决定取值，
+     * 此时其后的参数需使用命名参数传入
      */
     @GET("store/option/memberShopOperator/nearby")
     suspend fun getHealthStoreNearBy(@Query("latitude")latitude: String,
                                      @Query("longitude")longitude: String,
-                                     @Query("radius")radius: Int,
-                                     @Query("unit")unit: String,
-                                     @Query("limit")limit: Int,
+                                     @Query("radius")radius: Int? = null,
+                                     @Query("unit")unit: String? = null,
+                                     @Query("limit")limit: Int? = null,
                                      @Query("storeNo")storeNo: String?,
                                      @Query("myStoreNo")myStoreNo: String?,
                                      @Query("type")type: String?,
@@ -65,15 +72,18 @@
      * unit    	  是	String	单位
      * latitude	  是	number	纬度 例如：39.908717
      * longitude    是	number	经度 例如：116.397457
-     * limit		否	Integer	列表条数
-     * radius		否	Integer	半径（米）
+     * limit		否	Integer	列表条数，为 null 时不传
+     * radius		否	Integer	半径（米），为 null 时不传
      * keywords		是	String	搜索词
+     *
+     * 可选参数可单独省略，省略后由服务端决定取值，
+     * 此时其后的参数需使用命名参数传入
      */
     @GET("store/option/memberShop/nearbywords")
     suspend fun memberWordsShopNearBy(@Query("unit") unit: String,
                                       @Query("latitude") latitude: Double?,
                                       @Query("longitude") longitude: Double?,
-                                      @Query("limit") limit: Int,
-                                      @Query("radius") radius: Int,
+                                      @Query("limit") limit: Int? = null,
+                                      @Query("radius") radius: Int? = null,
                                       @Query("keywords") keywords: String?): BaseResponse<List<MemberShopNearBy>>
 }
